Starting a rating means running three separate checks on it: the external type check, the evaluator assignment check and the single-role check. Each is a separate call on the initiation service, and nothing says they belong together or in what order they should run. Anyone writing a new initiation path for evaluations or questionnaires can easily leave one out, and a rating could then start with, for example, a user holding two roles. The service should offer one documented way to run all initiation checks on a rating, in a fixed order. Existing implementations and callers must keep working unchanged.

The interface is generic over `R extends AbstractRating` and is meant to cover both evaluations and questionnaires. It declares three validation methods: `validateAssignEvaluators`, `validateExternalType` and `validateSingleEvaluators`. All three return void and take the rating. Their comments say what each checks, but nothing says that a rating about to be initiated needs all three. Nothing fixes an order either. Every caller has to know the set and call it in full by hand.

The risk is a silent gap. If one initiation path skips `validateSingleEvaluators`, nothing fails at compile time or at runtime. Take a rating where one user is both evaluator and supervisor. Today, a path that calls only `validateExternalType` and `validateAssignEvaluators` lets that rating through, unless one of those two happens to look at roles too. Going by their comments, they probably do not. With a single entry point, the same rating also reaches `validateSingleEvaluators`, which by its comment is exactly the check for that case.

I want one method on the interface that runs all three checks. Since void methods can only reject by throwing, the method can simply call them one after the other. An exception from an earlier check then stops the later ones, and that is the behaviour I will document. I put `validateExternalType` first, because its comment talks about whether the creation itself is valid, and there is little point checking participants of a rating that should not be created. `validateAssignEvaluators` comes next, then `validateSingleEvaluators`, which is the narrower cross-role rule.

The code suggests two other ways to do this. I could add an abstract method and implement it in `InitiateAbstractRatingServiceImpl`, or I could fold the checks into one of the existing methods. The abstract method would force every implementer to repeat the same three calls, which is the very duplication I want to remove. Folding the checks into, say, `validateAssignEvaluators` would change what existing callers of that method get: they would suddenly hit external-type and role errors where they did not before. A default method on the interface avoids both problems. The implementation class compiles unchanged, no current caller sees any difference, and subclasses can still override the three individual checks. The combined method picks those overrides up automatically because it dispatches through `this`.

The default method needs Java 8. The interface already depends on generics, collections and a modern type hierarchy, so I expect the project targets at least that. It is still worth confirming in the build settings. The new name, `validateInitiation`, does not clash with anything. The existing callers call `refresh`, `flush`, `saveAssignedContriubutions`, `getCoordinatorProcessor` and similar, and none of those change.

The documentation is part of the point. The class comment gets a sentence naming the combined check, so whoever reads the interface first learns that initiation has one validation entry point. Each of the three individual checks gets a `@see` back to it, so someone who finds a single check is pointed to the full set. In Javadoc the links use the erasure `AbstractRating` for the `R` parameter, which resolves because `AbstractRating` is already imported. I also tidy the role list in the `validateSingleEvaluators` comment so it reads as a sentence, without changing what it says.

Edge cases are few. A null rating is passed straight to the first check, exactly as it would be if a caller called that check directly, so behaviour matches today. If an implementation chooses not to throw and records problems some other way, all three checks still run, because the combined method ignores nothing and catches nothing. No ordering between validation and `deleteExternalUserContributor` or `clearContributions` is implied, and I do not add one.

A test should pin down the order and the short-circuit. One case uses a stub implementation that records each call: a valid rating should produce the sequence external type, assign evaluators, single evaluators. A second case makes `validateExternalType` throw and checks that the other two are never called. A third makes `validateSingleEvaluators` throw and checks that the exception reaches the caller unchanged.

@@ -17,12 +17,19 @@
 
 /***
  * This service aims  at the generalisation of EvaluationInitiationService and QuestionnaireInitiationService.
+ * <p>
+ * Before a rating is initiated, {@link #validateInitiation(AbstractRating)} runs all initiation checks
+ * in a fixed order, so callers do not have to know and repeat the individual validations.
  *
  */
 public interface InitiateAbstractRatingService<R extends AbstractRating>
 {
 	/**
 	 * Checks if participants of an EVA are valid
+	 * <p>
+	 * Also run as part of {@link #validateInitiation(AbstractRating)}.
+	 *
+	 * @see #validateInitiation(AbstractRating)
 	 *
 	 * @param rating		EVA whose participants will be checked
 	 */
@@ -32,6 +39,10 @@
 
 	/**
 	 * Checks if the creation of the EVA is valid
+	 * <p>
+	 * Also run as part of {@link #validateInitiation(AbstractRating)}, where it is the first check.
+	 *
+	 * @see #validateInitiation(AbstractRating)
 	 *
 	 * @param rating		EVA which will be checked
 	 */
@@ -41,10 +52,35 @@
 
 	/**
 	 *
-	 * This method checks if a user is not assigned to more than one type of role. (supervisor, evaluator, custodie,
-	 * secretary.)
+	 * This method checks if a user is not assigned to more than one type of role (supervisor, evaluator, custodie,
+	 * secretary).
+	 * <p>
+	 * Also run as part of {@link #validateInitiation(AbstractRating)}, where it is the last check.
+	 *
+	 * @see #validateInitiation(AbstractRating)
 	 */
 	public void validateSingleEvaluators(R rating);
+
+
+
+	/**
+	 * Runs every initiation check on the given rating in one call, so that callers starting a
+	 * rating cannot leave one of them out. The checks run in this order:
+	 * {@link #validateExternalType(AbstractRating)}, {@link #validateAssignEvaluators(AbstractRating)}
+	 * and {@link #validateSingleEvaluators(AbstractRating)}.
+	 * <p>
+	 * If a check rejects the rating by throwing, the remaining checks are not run and the
+	 * exception reaches the caller unchanged. Implementations that override the individual
+	 * checks are picked up automatically.
+	 *
+	 * @param rating		EVA which will be checked before it is initiated
+	 */
+	public default void validateInitiation(R rating)
+	{
+		validateExternalType(rating);
+		validateAssignEvaluators(rating);
+		validateSingleEvaluators(rating);
+	}
 
 
 
